The third action button on each wait-pay order row is wired to receive clicks, but tapping it does nothing. It should open that order's detail page, the same page a tap on the row opens, so the button does not feel broken.

Right now `getChildClickViewIds` registers `tv_right_btn_one`, `tv_right_btn_two` and `tv_right_btn_three`, so taps on all three reach `doItemChildClick`. That method only has branches for the first button, which starts `PayActivity`, and the second, which calls `showCancelOrderDialog`. A tap on the third button looks up the `OrderBean` and then falls through. The row click in `doItemClick` already resolves the order and calls `OrderDetailWaitPayActivity.start(mActivity, orderBean.order_id)`. Sending the third button to that same page is the natural use for it, and the method comment already says it "receives clicks but has no branch".

I don't want to copy the `start` call into a second place, so I'm pulling it out into a small private helper that takes the resolved `OrderBean`. Both `doItemClick` and the new third-button branch will call it. Passing the bean, not the position, keeps each caller's existing order of operations. `doItemClick` still fetches the bean from `mAdapter.getData()` first and shows its "点击item" toast second, so if a bad position throws, it throws at the same point as today. `doItemChildClick` already holds `dataBean`, so it just hands that over. The third button will not show the debug toast, because that toast belongs to the row-click path. I'm also not adding a new request id or changing the list request, so `onLoadSuccess` is untouched.

The first two buttons behave exactly as before, and the comment in `doItemChildClick` has to be rewritten because it would otherwise claim that the third button does nothing. A test should check three things. A third-button tap on a row opens the detail page with that row's `order_id`. A row tap still shows the toast and opens the same page. A first- or second-button tap still goes to pay or cancel.

For example, take the row at position 0 with `order_id` "A1". Today a tap on `tv_right_btn_three` does nothing visible. With the new branch it opens the detail page for "A1", just as tapping row 0 does, only without the "点击item0" toast.

@@ -149,6 +149,14 @@
         // The order is found by adapter position, so position must index mAdapter's current data.
         OrderBean orderBean = (OrderBean) mAdapter.getData().get(position);
         ToastUtils.show(mActivity, "点击item" + position);
+        openOrderDetail(orderBean);
+    }
+
+    /**
+     * Opens the detail page of the given order; shared by the row click and the third row button
+     * so both lead to the same page.
+     */
+    private void openOrderDetail(OrderBean orderBean) {
         OrderDetailWaitPayActivity.start(mActivity, orderBean.order_id);
     }
 
@@ -159,14 +167,16 @@
 
     @Override
     protected void doItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The first button starts payment with the order's pay id and price and the second asks to
-        // cancel it; the third button receives clicks but has no branch, so it does nothing.
+        // The first button starts payment with the order's pay id and price, the second asks to
+        // cancel it and the third opens the order's detail page, as tapping the row does.
         OrderBean dataBean = (OrderBean) mAdapter.getData().get(position);
         int id = view.getId();
         if (id == R.id.tv_right_btn_one) {
             PayActivity.start(mActivity, PayActivity.ORDER_TYPE_COMMON, dataBean.pay_order_id, dataBean.order_price);
         } else if (id == R.id.tv_right_btn_two) {
             showCancelOrderDialog(dataBean.order_id);
+        } else if (id == R.id.tv_right_btn_three) {
+            openOrderDetail(dataBean);
         }
     }
 
